Without a network, preloading stops at the first unit it takes, even when that unit is already installed or its zip is on disk, and everything queued behind waits too. Offline devices should still finish every unit that needs no download, and report bad addresses straight away. Units that do need one should be held, keep their place and priority, and resume when the network is back. They must stay in the remaining and pending counts, stay cancellable, and keep either progress value from being reported while high-priority ones are outstanding. New batches should not sit out the offline delay.

The trouble starts with the order of checks in `loadBean`. After confirming that the loader still contains the unit, it asks whether the network is connected, and only then looks at the address, the installed resource and the zip directory. Offline, it sets `busy`, posts `TASK_ACTION_NOBODY` with a 20000 ms delay and returns. Nothing has yet established that this unit needs the network at all.

The second half of the problem is that processing is a single chain. The offline path sends no `TASK_ACTION_NEXT`, so nothing behind the waiting unit moves. One missing zip at the head of the high-priority queue holds up every later unit, including those that could be installed from disk immediately.

Take a high-priority queue of A, which needs a download, and B, whose zip is on disk, plus a normal queue holding C, which is already valid. Offline today, A is taken, `busy` becomes true and the same wait follows, while B and C are never looked at. Even with A absent, B would wait in exactly the same way, because the network check comes before the file check.

Moving the network check down to the point just before `hasUpdates` is set fixes the unit in hand but not the queue behind it. A would still stop B. So I also want a unit that truly needs a download to step aside and let the chain go on. An alternative is to scan the queues for a unit that can finish locally each time we are offline, but that repeats validity checks over the whole queue at every step. Setting units aside as they are found checks each one once per offline pass.

I need two holding queues rather than one, because the origin matters afterwards. The flag passed to `loadBean` is not a reliable origin: a retry always passes true, so a normal unit that failed once and then went offline would look high-priority. I therefore record in `processNext` which queue the current unit came from, and use that when setting it aside.

With the new lines the example runs like this. The remaining-zip event carries 3 before A, A is set aside, the event carries 3 again before B (B, C and the held A), B installs, the event carries 2 before C, and C finishes. Both ordinary queues are then empty with one unit held, so the chain rests with the 20 second recheck. That resting check sits before the event is posted, so repeated rechecks do not post the same count over and over.

Progress needs care. Today, taking a normal unit reports `PROGRESS_ALMOST_DONE`, on the understanding that the high-priority queue is finished. Callers act on both progress values, so reporting that while A is merely held would be wrong. The normal branch will count held high-priority units as pending and report progress only when there are none. The closing branch, which reports both values, is not reached while anything is held.

When the network is back, held units go in front of whatever is still in their own queue, in the order they were set aside. If A is held and D is waiting, the high-priority queue becomes A, D. A prioritized batch needs slightly different timing: the held high-priority units return to the queue before the batch is placed with `addFirst`, so the batch still ends up ahead of them, and a held unit named in the batch is found by the existing search. If we are still offline, they are simply set aside again.

`busy` now means that the whole chain is resting, with no unit in hand. Three things can end that rest early: cancelling a unit, `setPaused`, and newly queued work. At present `scheduleNext` does nothing when `scheduled` is true, so a new batch of local units would sit until the timer fires. It will wake a resting chain instead. The wake clears `busy` and removes the pending retry before sending one `TASK_ACTION_NEXT`, and `loadBean` clears `busy` on entry. Otherwise a cancellation landing between the timer and the next step could start a second chain.

For the same reason the current unit has to be cleared when the chain starts to rest. In the example, C would still be recorded as current after finishing, and the timer would treat it as something to retry. With it cleared, the retry passes null to `loadBean`, which already turns that into a move to the next unit.

Cancellation has to cover the holding queues as well. `removeBean` currently has two near-identical loops and a special case for a busy current unit. That case goes away, since a unit waiting for the network is no longer current. One small helper can scan all four queues, the key is freed, and a resting chain is woken so that cancelling the last held unit closes the run. A unit actually in hand keeps its key as it does now.

Held units can go stale. Today a waiting unit is rechecked on every retry: as far as I know it is dropped quietly if it is outside the latest batch and not being prepared, and it is finished with the version error if the loader no longer contains it. I will apply those two rules to the held units at each step, in that order, so a long offline spell does not keep obsolete keys reserved. The version error moves into a shared helper, with its text unchanged.

A few differences follow. An invalid address is now reported while offline instead of after reconnection. A normal unit that waited offline comes back through the normal queue and so downloads at the ordinary priority of 10, where the retry path would have given it 70. The ready and running flags set in `enqueueBeans` must also consider held units, since those units would otherwise still be sitting in the queues.

Tests should pin the A, B, C sequence with its counts 3, 3, 2 and no progress report while A is held; then reconnect and check that A downloads and both progress values arrive. Others should cancel the only held unit and expect the run to close, submit a local unit during the rest and expect it to finish without the delay, prioritize over held units and check the order, and fail a normal unit once before going offline to confirm that it returns to the normal queue. A corrupt zip found offline should lead to holding the unit, not to a failure.

@@ -5,7 +5,9 @@
  * chain of TASK_ACTION_NEXT messages then drains the high-priority queue first and hands each unit
  * to loadBean. A unit finishes at once if already valid, installs from a zip on disk, or downloads
  * through PreDownloadManager and installs on an IO worker, with the result posted back before the
- * next unit starts; TASK_ACTION_NOBODY retries the current unit.
+ * next unit starts; TASK_ACTION_NOBODY retries the current unit. While offline, units that need a
+ * download are set aside so the others can finish, and they rejoin their queue once the network is
+ * back.
  */
 package com.bralefen.virtualpreload.preload;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +46,8 @@
 
     /**
      * Reported after both queues drain. PROGRESS_ALMOST_DONE is reported earlier, each time a
-     * normal-queue unit is taken, and again on drain just before this value.
+     * normal-queue unit is taken while no high-priority unit is held back offline, and again on
+     * drain just before this value.
      */
     public static int PROGRESS_DONE = 96;
     public static int PROGRESS_ALMOST_DONE =95;
@@ -95,7 +99,7 @@
 
     /**
      * Drops a unit by key unless it belongs to the latest submitBeans batch or the loader is still
-     * preparing it. Both queues are scanned in full, and every entry with that key is removed.
+     * preparing it. Every queue is scanned in full, and every entry with that key is removed.
      * Their iterators are weakly consistent, so removing while iterating does not throw.
      */
     private void removeBean( VirtualUnitBean bean ) {
@@ -103,29 +107,28 @@
         if (QuHandler.getActiveKeys(handler).contains(key)||VirtualResourceLoader.isPreparing(bean)) {
             return;
         }
-        for (VirtualUnitBean  task : (LinkedBlockingDeque<VirtualUnitBean>) QuHandler.getHighPriorityQueue(handler)) {
+        removeByKey(QuHandler.getHighPriorityQueue(handler), key);
+        removeByKey(QuHandler.getNormalQueue(handler), key);
+        removeByKey(QuHandler.getOfflineHighPriorityQueue(handler), key);
+        removeByKey(QuHandler.getOfflineNormalQueue(handler), key);
+        // A unit in hand keeps its key. For any other unit the key is freed, so a later batch can
+        // queue it again.
+        VirtualUnitBean current = QuHandler.getCurrentBean(handler);
+        if (current != null && VirtualPrewarmPolicy.buildKey(current).equals(key)) {
+            return;
+        }
+        QuHandler.getQueuedKeys(handler).remove(key);
+        // The chain may have been resting only for this unit; waking it lets the run close.
+        if (QuHandler.isBusy(handler)) {
+            handler.stopWaiting();
+        }
+    }
+
+    private static void removeByKey(Queue<VirtualUnitBean> queue, String key) {
+        for (VirtualUnitBean task : queue) {
             if (VirtualPrewarmPolicy.buildKey(task).equals(key)) {
-                QuHandler.getHighPriorityQueue(handler).remove(task);
-            }
-        }
-        for ( VirtualUnitBean task : (LinkedBlockingQueue<VirtualUnitBean>) QuHandler.getNormalQueue(handler)) {
-            if (VirtualPrewarmPolicy.buildKey(task).equals(key)) {
-                QuHandler.getNormalQueue(handler).remove(task);
-            }
-        }
-        // The unit in hand is abandoned only while busy, that is, while waiting out the offline
-        // retry; the pending retry is cancelled and the next unit starts. A unit in hand that is
-        // not busy keeps its key. For any other unit the key is freed, so a later batch can queue
-        // it again.
-        if (QuHandler.getCurrentBean(handler) != null && VirtualPrewarmPolicy.buildKey(QuHandler.getCurrentBean(handler)).equals(key)) {
-            if (QuHandler.isBusy(handler)) {
-                QuHandler.getQueuedKeys(handler).remove(key);
-                QuHandler.setBusy(handler,false);
-                handler.removeMessages(ProcessorEntry.TASK_ACTION_NOBODY);
-                handler.sendEmptyMessage(ProcessorEntry.TASK_ACTION_NEXT);
-            }
-        } else {
-            QuHandler.getQueuedKeys(handler).remove(key);
+                queue.remove(task);
+            }
         }
     }
 
@@ -154,8 +157,9 @@
          */
         private boolean enabled = true;
         /**
-         * True while loadBean waits for the network to return. removeBean and setPaused use it to
-         * abandon or cut short that wait.
+         * True while the chain rests because every remaining unit needs a download and there is no
+         * network. No unit is in hand then. removeBean, scheduleNext and setPaused use it to cut
+         * that wait short.
          */
         private boolean busy = false;
         /**
@@ -170,9 +174,14 @@
         private boolean hasUpdates = false;
         /**
          * Unit most recently taken from a queue. TASK_ACTION_NOBODY retries it, and it is cleared
-         * when the queues drain or when the unit is abandoned.
+         * when the queues drain, or when the unit is abandoned or set aside offline.
          */
         private VirtualUnitBean currentBean;
+        /**
+         * Whether currentBean came from the high-priority queue, so it can return there after
+         * being set aside.
+         */
+        private boolean currentHighPriority = false;
         private ZipLoadOverCallBack callBack = null;
         private boolean paused = false;
         private boolean released = false;
@@ -186,6 +195,12 @@
 
         private LinkedBlockingDeque<VirtualUnitBean> highPriorityQueue = new LinkedBlockingDeque<>();///高优先级队列，待下载的
         /**
+         * Units taken while offline that need a download, kept apart by the queue they came from
+         * and in the order they were taken. Their keys stay in queuedKeys.
+         */
+        private final LinkedBlockingQueue<VirtualUnitBean> offlineHighPriorityQueue = new LinkedBlockingQueue<>();
+        private final LinkedBlockingQueue<VirtualUnitBean> offlineNormalQueue = new LinkedBlockingQueue<>();
+        /**
          * True from startDownload until its failure or install result is handled;
          * TASK_ACTION_NOBODY does nothing in the meantime.
          */
@@ -227,6 +242,14 @@
 
         static  LinkedBlockingDeque getHighPriorityQueue(QuHandler handler) {
             return handler.highPriorityQueue;
+        }
+
+        static  LinkedBlockingQueue<VirtualUnitBean> getOfflineHighPriorityQueue(QuHandler handler) {
+            return handler.offlineHighPriorityQueue;
+        }
+
+        static  LinkedBlockingQueue<VirtualUnitBean> getOfflineNormalQueue(QuHandler handler) {
+            return handler.offlineNormalQueue;
         }
 
         static  Set getQueuedKeys(QuHandler handler) {
@@ -362,9 +385,10 @@
 
 
         /**
-         * Decides how to finish one unit: drop it if the loader no longer holds it, wait if
-         * offline, install from an existing zip, download it, or finish at once if it is already
-         * valid. Every path except the offline wait and a started download sends TASK_ACTION_NEXT.
+         * Decides how to finish one unit: drop it if the loader no longer holds it, finish at once
+         * if it is already valid, install from an existing zip, or download it. A unit that needs
+         * a download while offline is set aside. Every path except a started download sends
+         * TASK_ACTION_NEXT.
          */
         private void loadBean(VirtualUnitBean bean, boolean isNeedNotifyUnLoad) {
 
@@ -372,9 +396,11 @@
             // retried.
             removeMessages(ProcessorEntry.TASK_ACTION_NOBODY);
 
+            busy = false;
+
             if (highPriorityQueue!=null&&normalQueue!=null){
                 ///这是在移除第一个开始下载时统计
-                int unLoadCounts = highPriorityQueue.size() + normalQueue.size();
+                int unLoadCounts = getUnloadedCount();
                 // The pending count adds the unit in hand and all failures so far. For example, 2
                 // high-priority and 3 normal units waiting, 1 failure and a unit in hand give 2 +
                 // 3 + 1 + 1 = 7.
@@ -397,23 +423,11 @@
                 // A unit the loader no longer contains is finished with an error instead of being
                 // downloaded.
                 if (!VirtualResourceLoader.containsUnit(bean)) {
-                    getQueuedKeys(this).remove(VirtualPrewarmPolicy.buildKey(bean));
-                    VirtualResourceLoader.onUnitFinished(bean, "\u8d44\u6e90\u7248\u672c\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u8bd5");
+                    finishOutdated(bean);
                     sendEmptyMessage(ProcessorEntry.TASK_ACTION_NEXT);
                     return;
                 }
 
-                // Offline, the unit stays current and busy, and TASK_ACTION_NOBODY retries it in
-                // 20 seconds unless removeBean or setPaused step in first.
-                if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-                    VirtualGlobal.isLogEnabled();
-                    busy = true;
-                    Message next1 = new Message();
-                    next1.what = ProcessorEntry.TASK_ACTION_NOBODY;
-                    sendMessageDelayed(next1, 20000);
-                    return;
-                }
-                busy = false;
                 if(isValidUrl(bean)) {
 
                     if (needsInstall(bean)) {
@@ -436,8 +450,14 @@
                         if (VirtualGlobal.isLogEnabled()) {
                             new StringBuilder().append("      ++++++").append("加载zip之前验证文件---").append(bean.fileName).append("---验证未通过---需要网络下载zip包");
                         }
-                        // A missing zip or a failed local install falls through to a download,
-                        // which marks this run as having updates.
+                        // A missing zip or a failed local install falls through to a download.
+                        // Only here does the unit depend on the network, so offline it steps aside
+                        // and lets the units behind it go on.
+                        if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+                            setAsideOffline(bean);
+                            return;
+                        }
+                        // A started download marks this run as having updates.
                         hasUpdates = true;
                         startDownload(bean,isNeedNotifyUnLoad);
                     } else {
@@ -474,8 +494,9 @@
 
         /**
          * Takes the next unit, high-priority queue first, and hands it to loadBean; when both
-         * queues are empty it closes the run. The remaining-zip event is posted before polling, so
-         * its count still includes the unit about to start.
+         * queues are empty it closes the run, or rests if units are still held back offline. The
+         * remaining-zip event is posted before polling, so its count still includes the unit about
+         * to start, along with the units held back.
          */
         private void processNext() {
 
@@ -484,12 +505,25 @@
                 new StringBuilder().append("\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0Anext下一个下载-------").append("优先队列剩余 ").append(highPriorityQueue.size()).append("个").append(" 高优先级下载失败:").append(VirtualGlobal.highPriorityFailCount.get()).append("    普通队列剩余 ").append(normalQueue.size()).append("个").append("     总剩余 ").append(highPriorityQueue.size() + normalQueue.size() + VirtualGlobal.failCount.get()).append(" 个");
 
             }
-            EventBusManager.getInstance().getBus().post(new EventBusUnLoadZipNotifyBean(highPriorityQueue.size() + normalQueue.size()));
+            dropStaleUnits(offlineHighPriorityQueue);
+            dropStaleUnits(offlineNormalQueue);
+            if (NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+                putBack(highPriorityQueue, offlineHighPriorityQueue);
+                putBack(normalQueue, offlineNormalQueue);
+            }
+            // Checked before the event is posted, so repeated rechecks do not repeat the event.
+            if (highPriorityQueue.isEmpty() && normalQueue.isEmpty() && getUnloadedCount() > 0) {
+                waitForNetwork();
+                return;
+            }
+            EventBusManager.getInstance().getBus().post(new EventBusUnLoadZipNotifyBean(getUnloadedCount()));
 
             if (highPriorityQueue != null && highPriorityQueue.size() > 0) {
-                // Set before polling, so the count includes the unit about to be taken plus
-                // earlier high-priority failures; for example, 3 queued and 1 failure give 4.
-                VirtualGlobal.setHighPriorityPending(highPriorityQueue.size()+VirtualGlobal.highPriorityFailCount.get());
+                // Set before polling, so the count includes the unit about to be taken plus units
+                // held back offline and earlier high-priority failures; for example, 3 queued and
+                // 1 failure give 4.
+                VirtualGlobal.setHighPriorityPending(highPriorityQueue.size()+offlineHighPriorityQueue.size()+VirtualGlobal.highPriorityFailCount.get());
+                currentHighPriority = true;
                 currentBean = highPriorityQueue.poll();
                 if (currentBean != null) {
                     // Only high-priority units raise the recorded maximum client version.
@@ -501,6 +535,7 @@
                     sendMessage(next1);
                 }
             } else if (normalQueue != null && normalQueue.size() > 0) {
+                currentHighPriority = false;
                 currentBean = normalQueue.poll();
                 if (currentBean != null) {
                     loadBean(currentBean,false);
@@ -510,11 +545,14 @@
                     sendMessage(next1);
                 }
 
-                // Once the high-priority queue is empty, each normal unit taken reports
-                // PROGRESS_ALMOST_DONE and leaves only high-priority failures as pending.
+                // Once no high-priority unit is left, each normal unit taken reports
+                // PROGRESS_ALMOST_DONE and leaves only high-priority failures as pending. Units
+                // held back offline are still outstanding, so they suppress the report.
                 if (callBack != null) {
-                    VirtualGlobal.setHighPriorityPending(VirtualGlobal.highPriorityFailCount.get());
-                    callBack.onProgress(PROGRESS_ALMOST_DONE);
+                    VirtualGlobal.setHighPriorityPending(offlineHighPriorityQueue.size()+VirtualGlobal.highPriorityFailCount.get());
+                    if (offlineHighPriorityQueue.isEmpty()) {
+                        callBack.onProgress(PROGRESS_ALMOST_DONE);
+                    }
                 }
             } else {
                 ///队列空了
@@ -564,7 +602,8 @@
 
         /**
          * Starts a processing chain only when none is running. While scheduled is already true,
-         * newly queued units are picked up by the existing chain of TASK_ACTION_NEXT messages.
+         * newly queued units are picked up by the existing chain of TASK_ACTION_NEXT messages,
+         * which is woken if it is resting offline.
          */
         private void scheduleNext() {
             if (!enabled) {
@@ -576,7 +615,83 @@
                 Message message = new Message();
                 message.what = ProcessorEntry.TASK_ACTION_NEXT;
                 sendMessage(message);
-            }
+            } else if (busy) {
+                stopWaiting();
+            }
+        }
+
+        /**
+         * Units not yet started, including those held back offline.
+         */
+        private int getUnloadedCount() {
+            return highPriorityQueue.size() + normalQueue.size() + offlineHighPriorityQueue.size() + offlineNormalQueue.size();
+        }
+
+        private void setAsideOffline(VirtualUnitBean bean) {
+            if (currentHighPriority) {
+                offlineHighPriorityQueue.add(bean);
+            } else {
+                offlineNormalQueue.add(bean);
+            }
+            currentBean = null;
+            sendEmptyMessage(ProcessorEntry.TASK_ACTION_NEXT);
+        }
+
+        /**
+         * Rests the chain with no unit in hand; TASK_ACTION_NOBODY checks again in 20 seconds
+         * unless stopWaiting or setPaused step in first.
+         */
+        private void waitForNetwork() {
+            VirtualGlobal.setHighPriorityPending(offlineHighPriorityQueue.size()+VirtualGlobal.highPriorityFailCount.get());
+            currentBean = null;
+            busy = true;
+            sendEmptyMessageDelayed(ProcessorEntry.TASK_ACTION_NOBODY, 20000L);
+        }
+
+        /**
+         * Wakes a resting chain. The pending retry is removed, so only one chain goes on.
+         */
+        private void stopWaiting() {
+            busy = false;
+            removeMessages(ProcessorEntry.TASK_ACTION_NOBODY);
+            sendEmptyMessage(ProcessorEntry.TASK_ACTION_NEXT);
+        }
+
+        /**
+         * Moves held units to the front of their queue in the order they were set aside, so
+         * [A, B] held over queue [X, Y] gives [A, B, X, Y].
+         */
+        private static void putBack(Queue<VirtualUnitBean> queue, Queue<VirtualUnitBean> held) {
+            if (held.isEmpty()) {
+                return;
+            }
+            ArrayList<VirtualUnitBean> later = new ArrayList<>(queue);
+            queue.clear();
+            queue.addAll(held);
+            queue.addAll(later);
+            held.clear();
+        }
+
+        /**
+         * Drops held units that are outside the latest batch and not being prepared, and finishes
+         * those the loader no longer contains.
+         */
+        private void dropStaleUnits(Queue<VirtualUnitBean> held) {
+            for (VirtualUnitBean bean : held) {
+                String key = VirtualPrewarmPolicy.buildKey(bean);
+                if (!activeKeys.contains(key) && !VirtualResourceLoader.isPreparing(bean)) {
+                    held.remove(bean);
+                    queuedKeys.remove(key);
+                } else if (!VirtualResourceLoader.containsUnit(bean)) {
+                    held.remove(bean);
+                    finishOutdated(bean);
+                }
+            }
+        }
+
+        private void finishOutdated(VirtualUnitBean bean) {
+            queuedKeys.remove(VirtualPrewarmPolicy.buildKey(bean));
+            VirtualResourceLoader.onUnitFinished(bean, "\u8d44\u6e90\u7248\u672c\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u8bd5");
         }
 
         @Override
@@ -670,11 +785,11 @@
                 }
             }
 
-            if (highPriorityQueue.size() > 0 ) {
+            if (highPriorityQueue.size() + offlineHighPriorityQueue.size() > 0 ) {
                 VirtualGlobal.setReady(false);
             }
 
-            if (highPriorityQueue.size() > 0   ||  normalQueue.size() > 0) {
+            if (getUnloadedCount() > 0) {
                 VirtualGlobal.setRunning(false);
             }
 
@@ -701,6 +816,10 @@
             if (prewarmBeans == null || prewarmBeans.size() <= 0) {
                 return;
             }
+
+            // Held units rejoin the queue first, so the batch lands ahead of them and a held unit
+            // named in the batch can be moved to the front. Still offline, they step aside again.
+            putBack(highPriorityQueue, offlineHighPriorityQueue);
 
             for (int i = 0; i < prewarmBeans.size(); i++) {
                 VirtualUnitBean  prewarmBean =prewarmBeans.get(i);
@@ -759,7 +878,7 @@
     /**
      * The enabled check runs on the caller thread and the rest on the handler thread. If the
      * handler is waiting out the offline delay, busy is cleared and the pending retry is replaced
-     * by an immediate one, so the unit is retried now rather than after 20 seconds.
+     * by an immediate one, so the network is checked now rather than after 20 seconds.
      */
     public PreResourceLoadZipMachine setPaused(boolean paused) {
         if (!QuHandler.isEnabled(handler)) {
